Order-status equality and hashing are hard to read and risky to extend. equals spells out the same null-safe comparison seven times with paired temporaries, and hashCode repeats the same 59/43 step seven times. Adding a field to this status record means copying two more blocks in two places and keeping them in step by hand. Both methods should state the field comparisons and hash steps once per field. Equality results and hash values must stay exactly as they are today, including the 64204658 hash of an empty instance, because existing sets and maps may rely on them.

Today equals checks identity, type and canEqual, then handles each of the seven fields the same way. It loads this$x and other$x into Object temporaries and returns false when one is null and the other is not, or when equals fails between them. It returns true only after all seven pass. hashCode does the same kind of thing: it fetches each field into a temporary and folds it in with result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME a local 59. The logic is fine. The trouble is that the same idea is written out fourteen times, and the field names are repeated across three temporaries per field.

For equals, java.util.Objects.equals already does exactly the per-field check: (a == b) || (a != null && a.equals(b)). It gives true for two nulls and false for one null, and otherwise it delegates to the field's own equals. The only behavioural difference is the a == b shortcut, and for String and Integer that gives the same answer equals would give. So the seven blocks collapse into one return that joins seven Objects.equals calls with &&. The field order stays the same, and && short-circuits just as the early returns do, so the first mismatching field still ends the check.

For hashCode I do not reach for Objects.hash, even though it is the obvious standard tool. It uses 31 as its multiplier and 0 for null, so every hash value would change. The hashCode comment about the empty-instance hash would turn false, and any hash-based collection that persists ordering assumptions would be disturbed. Instead I factor the existing step into a small private static helper, hashStep(result, value). It computes result * 59 + (value == null ? 43 : value.hashCode()), and hashCode calls it seven times in the same order. That keeps the arithmetic bit-for-bit identical. The helper is private and static, so it adds nothing to the public surface, and a subclass cannot override it by accident.

Take an empty instance. The running value goes 102, 6061, 357642, 21100921 and 1244954382. The sixth step gives 73452308581, which wraps to 437864549. The seventh gives 25834008434, which wraps to 64204658. The helper performs the same int multiply-and-add with the same silent overflow, so the result is still 64204658 and the existing comment stays accurate. For equals, take two beans whose only set field is status = 3, each boxed separately. Today the status block calls Integer.equals and passes, and all the other fields are null on both sides, so the result is true. With Objects.equals the status comparison also goes through Integer.equals and the nulls compare equal, so the result is still true. Now set courier_phone to "13800000000" on one bean and " 13800000000" on the other. String.equals fails, and that holds both before and after, so the result is false.

The comments need care. The Integer.equals and character-for-character phone comments each sat above their own block. They move to the single return, and they stay true because Objects.equals delegates to those same equals methods. The "Each step is result*59…" comment moves onto the helper, where the arithmetic now lives. The overflow note about the sixth field and the final 64204658 stays beside the last hashStep call, since the sequence of steps has not changed. The canEqual comment and the canEqual method itself stay as they are, and so does the symmetric other.canEqual(this) check that comes before the field comparisons.

The only new dependency is java.util.Objects, so an import goes right after the package line. The getters, setters, constructor, canEqual and toString keep their signatures and their behaviour, so nothing a caller relies on moves.

A test should pin down three things. An empty instance must hash to 64204658. Two instances that differ in only one field, tried for each of the seven fields, must be unequal. Two instances with equal but distinct boxed Integer values and equal String values must be equal and have equal hashes. A null on one side against a non-null on the other should be checked for at least one String field and one Integer field.

@@ -7,6 +7,8 @@
  * applies, an instance only ever equals another QueryOrderStatusVO.
  */
 package com.eltavel.util.mt.vo;
+
+import java.util.Objects;
 
 public class QueryOrderStatusVO {
     //	配送单id ，与美团配送单号一对一关联
@@ -99,65 +101,41 @@
         // Equality is decided only when both sides accept each other through canEqual, so a
         // subclass that narrows canEqual stays symmetric with this class.
         if (!other.canEqual(this)) return false;
-        final Object this$delivery_id = this.getDelivery_id();
-        final Object other$delivery_id = other.getDelivery_id();
-        if (this$delivery_id == null ? other$delivery_id != null : !this$delivery_id.equals(other$delivery_id))
-            return false;
-        final Object this$mt_peisong_id = this.getMt_peisong_id();
-        final Object other$mt_peisong_id = other.getMt_peisong_id();
-        if (this$mt_peisong_id == null ? other$mt_peisong_id != null : !this$mt_peisong_id.equals(other$mt_peisong_id))
-            return false;
-        final Object this$order_id = this.getOrder_id();
-        final Object other$order_id = other.getOrder_id();
-        if (this$order_id == null ? other$order_id != null : !this$order_id.equals(other$order_id)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
         // Integer.equals compares numeric values, so two separately boxed statuses of 3 are equal
-        // even when they are different objects.
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$courier_phone = this.getCourier_phone();
-        final Object other$courier_phone = other.getCourier_phone();
-        // The phone numbers must match character for character. For example, a value with a
-        // leading space or a country prefix does not equal the bare number.
-        if (this$courier_phone == null ? other$courier_phone != null : !this$courier_phone.equals(other$courier_phone))
-            return false;
-        final Object this$cancel_reason_id = this.getCancel_reason_id();
-        final Object other$cancel_reason_id = other.getCancel_reason_id();
-        if (this$cancel_reason_id == null ? other$cancel_reason_id != null : !this$cancel_reason_id.equals(other$cancel_reason_id))
-            return false;
-        final Object this$operate_time = this.getOperate_time();
-        final Object other$operate_time = other.getOperate_time();
-        if (this$operate_time == null ? other$operate_time != null : !this$operate_time.equals(other$operate_time))
-            return false;
-        return true;
+        // even when they are different objects. The phone numbers must match character for
+        // character. For example, a value with a leading space or a country prefix does not
+        // equal the bare number.
+        return Objects.equals(this.getDelivery_id(), other.getDelivery_id())
+                && Objects.equals(this.getMt_peisong_id(), other.getMt_peisong_id())
+                && Objects.equals(this.getOrder_id(), other.getOrder_id())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getCourier_phone(), other.getCourier_phone())
+                && Objects.equals(this.getCancel_reason_id(), other.getCancel_reason_id())
+                && Objects.equals(this.getOperate_time(), other.getOperate_time());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof QueryOrderStatusVO;
     }
 
+    private static int hashStep(final int result, final Object value) {
+        // Each step is result*59 plus the field hash, or 43 for a null field. The int arithmetic
+        // wraps silently on overflow.
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $delivery_id = this.getDelivery_id();
-        // Each step is result*59 plus the field hash, or 43 for a null field. The int arithmetic
-        // wraps silently on overflow.
-        result = result * PRIME + ($delivery_id == null ? 43 : $delivery_id.hashCode());
-        final Object $mt_peisong_id = this.getMt_peisong_id();
-        result = result * PRIME + ($mt_peisong_id == null ? 43 : $mt_peisong_id.hashCode());
-        final Object $order_id = this.getOrder_id();
-        result = result * PRIME + ($order_id == null ? 43 : $order_id.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $courier_phone = this.getCourier_phone();
-        result = result * PRIME + ($courier_phone == null ? 43 : $courier_phone.hashCode());
-        final Object $cancel_reason_id = this.getCancel_reason_id();
-        result = result * PRIME + ($cancel_reason_id == null ? 43 : $cancel_reason_id.hashCode());
-        final Object $operate_time = this.getOperate_time();
+        result = hashStep(result, this.getDelivery_id());
+        result = hashStep(result, this.getMt_peisong_id());
+        result = hashStep(result, this.getOrder_id());
+        result = hashStep(result, this.getStatus());
+        result = hashStep(result, this.getCourier_phone());
+        result = hashStep(result, this.getCancel_reason_id());
         // With all seven fields null, the running value passes the int range at the sixth field
         // and wraps. The final result is 64204658.
-        result = result * PRIME + ($operate_time == null ? 43 : $operate_time.hashCode());
+        result = hashStep(result, this.getOperate_time());
         return result;
     }
 
